The widget setup in the DGEN configuration window repeats the same four-argument factory call for every field. Each call spells the metadata name twice, once for the field attributes and once for the field definition, and the only real differences are the name, the labels and whether a unit label is passed. With eleven fields this buries the few meaningful differences and makes it easy for a new field to look up its attributes and its definition under different names. The form should be built from the field name once, with the window looking and behaving exactly as it does today.

Today initConfigWindow builds each widget with a five-line block. For combo boxes it calls WidgetFactory.getInstance().createComboBox with metaData.getFieldAttrByName(name), metaData.getFieldByName(name), the label and null. Numeric fields go through createNumberField and the two address fields through createStringField. Both pass the unit label as the fourth argument. That block appears eleven times. Apart from the factory method, the only things that change are the name string and which label and unit are passed.

The weak spot is the doubled name literal. Every block writes "voice_repeat" or "ana_rep_hang" twice, and nothing forces the two copies to agree. Suppose a maintainer copies a block for a new field and changes only one of them. The widget would then get the attributes of one field and the definition of another, and the compiler would not notice. The repetition also hides the one real distinction in the method, which is that combo boxes get no unit label while the number and string fields do.

I want three small private helpers, one per factory method, each taking the metadata name once plus the labels it needs. buildComboBox(name, label) forwards to createComboBox with null as the unit. buildNumberField(name, label, unit) and buildStringField(name, label, unit) forward to createNumberField and createStringField. Each helper does both metadata lookups with the same name, so the two can no longer drift apart. The assignment in initConfigWindow becomes one line per field, for example ana_rep_hang = buildNumberField("ana_rep_hang", ana_rep_hang_label, ana_rep_hang_unit).

I considered letting the helpers also create the labels and hand back a widget together with its labels. The labels are separate private fields that initLayout reads, so a helper would have to return a pair or set fields as a side effect. Both are clumsier than the current code. So each label keeps its own createLabel("") line, and only the factory call is folded into a helper. That keeps every field assignment visible in initConfigWindow, and initLayout and addFieldToConfigWindow stay exactly as they are.

I also looked at collapsing the repeated label-plus-field-panel pairs in initLayout. That would need a helper taking the container and the widget, and I do not know the parameter type of getFieldPanel or whether ConfigWindow itself can be passed where a Container is expected. Those types live in the base class and have not been checked. The factory calls, by contrast, already show their return types through the field declarations: JComboBox for createComboBox, and JFormattedTextField for createNumberField and createStringField. I can type the helpers to match without guessing. The metadata lookups are passed straight through, so the helpers never need to name the types of getFieldAttrByName or getFieldByName.

I am naming the helpers build* rather than create*. A createComboBox in this class would read as if it shadowed the factory method. If ConfigWindow happens to define a protected method with the same signature, a private one here would not compile. The build prefix avoids both problems.

The order of calls does not change. The analog and digital groups are still created between the same fields, and every label is still created before the widget that uses it. The help button is untouched. The helpers go at the end of the class, after initConfigWindow, and use metaData, which the field initializer has already set by the time the constructor body calls initConfigWindow. That timing is the same as today's inline calls.

Some comments in initConfigWindow need mending. The one that says labels go to the factory together with the attribute and definition entries is still true, but those lookups now happen inside the helpers, so I reword it to say that. The remark that numeric fields "take a unit label as the fourth argument" no longer matches a call with three arguments, so it becomes a plain statement that numeric fields also take a unit label. The comment about the address fields being string fields with a unit label stays accurate. The comment in addFieldToConfigWindow about matching name strings still holds, and now the name appears once in initConfigWindow rather than twice.

Take diu_repeat as an example. Today the factory receives metaData.getFieldAttrByName("diu_repeat"), metaData.getFieldByName("diu_repeat"), diu_repeat_label and null. After the change, buildComboBox("diu_repeat", diu_repeat_label) makes exactly that call. For ht_hdlc_address, the current call is createStringField with the two lookups on "ht_hdlc_address", ht_hdlc_address_label and ht_hdlc_address_unit. buildStringField("ht_hdlc_address", ht_hdlc_address_label, ht_hdlc_address_unit) passes the same four values in the same order. The widgets, their labels and units, and their registration keys are therefore identical.

A test only needs to build a DGENConfigWindow and confirm that each of the eleven registered components is non-null and of the same type as before: four combo boxes, five number fields and two string fields. It should also confirm that each widget's label text and unit text come from the metadata entry of its own name. The visible layout and focus order should be unchanged, with focus still going first to voice_repeat.

@@ -236,34 +236,19 @@
 
         // instantiate the labels, the components and associate them together
         voice_repeat_label = WidgetFactory.getInstance().createLabel("");
-        // Labels start with empty text and go to the factory together with the field's attribute
-        // and definition entries from metaData; combo boxes get null in place of a unit label.
-        voice_repeat = WidgetFactory.getInstance().createComboBox(
-                metaData.getFieldAttrByName("voice_repeat"),
-                metaData.getFieldByName("voice_repeat"),
-                voice_repeat_label,
-                null);
+        // Labels start with empty text and go to the factory, inside the build helpers below,
+        // together with the field's attribute and definition entries from metaData, both looked
+        // up under the one name; combo boxes get null in place of a unit label.
+        voice_repeat = buildComboBox("voice_repeat", voice_repeat_label);
 
         vote_priority_label = WidgetFactory.getInstance().createLabel("");
-        vote_priority = WidgetFactory.getInstance().createComboBox(
-                metaData.getFieldAttrByName("vote_priority"),
-                metaData.getFieldByName("vote_priority"),
-                vote_priority_label,
-                null);
+        vote_priority = buildComboBox("vote_priority", vote_priority_label);
 
         src_base_prior_label = WidgetFactory.getInstance().createLabel("");
-        src_base_prior = WidgetFactory.getInstance().createComboBox(
-                metaData.getFieldAttrByName("src_base_prior"),
-                metaData.getFieldByName("src_base_prior"),
-                src_base_prior_label,
-                null);
+        src_base_prior = buildComboBox("src_base_prior", src_base_prior_label);
 
         diu_repeat_label = WidgetFactory.getInstance().createLabel("");
-        diu_repeat = WidgetFactory.getInstance().createComboBox(
-                metaData.getFieldAttrByName("diu_repeat"),
-                metaData.getFieldByName("diu_repeat"),
-                diu_repeat_label,
-                null);
+        diu_repeat = buildComboBox("diu_repeat", diu_repeat_label);
 
         // The "Analog" panel must exist before initLayout adds its two fields to it, which the
         // constructor's call order ensures.
@@ -271,65 +256,40 @@
 
         ana_rep_hang_label = WidgetFactory.getInstance().createLabel("");
         ana_rep_hang_unit = WidgetFactory.getInstance().createLabel("");
-        // Numeric fields take a unit label as the fourth argument, unlike the combo boxes above.
-        ana_rep_hang = WidgetFactory.getInstance().createNumberField(
-                metaData.getFieldAttrByName("ana_rep_hang"),
-                metaData.getFieldByName("ana_rep_hang"),
-                ana_rep_hang_label,
-                ana_rep_hang_unit);
+        // Numeric fields also take a unit label, unlike the combo boxes above.
+        ana_rep_hang = buildNumberField("ana_rep_hang", ana_rep_hang_label, ana_rep_hang_unit);
 
         ana_con_hang_label = WidgetFactory.getInstance().createLabel("");
         ana_con_hang_unit = WidgetFactory.getInstance().createLabel("");
-        ana_con_hang = WidgetFactory.getInstance().createNumberField(
-                metaData.getFieldAttrByName("ana_con_hang"),
-                metaData.getFieldByName("ana_con_hang"),
-                ana_con_hang_label,
-                ana_con_hang_unit);
+        ana_con_hang = buildNumberField("ana_con_hang", ana_con_hang_label, ana_con_hang_unit);
 
         // Created, like the analog group, before initLayout fills it with its three fields.
         digital_group = WidgetFactory.getInstance().createGroup("Digital");
 
         dig_rep_hang_label = WidgetFactory.getInstance().createLabel("");
         dig_rep_hang_unit = WidgetFactory.getInstance().createLabel("");
-        dig_rep_hang = WidgetFactory.getInstance().createNumberField(
-                metaData.getFieldAttrByName("dig_rep_hang"),
-                metaData.getFieldByName("dig_rep_hang"),
-                dig_rep_hang_label,
-                dig_rep_hang_unit);
+        dig_rep_hang = buildNumberField("dig_rep_hang", dig_rep_hang_label, dig_rep_hang_unit);
 
         dig_con_hang_label = WidgetFactory.getInstance().createLabel("");
         dig_con_hang_unit = WidgetFactory.getInstance().createLabel("");
-        dig_con_hang = WidgetFactory.getInstance().createNumberField(
-                metaData.getFieldAttrByName("dig_con_hang"),
-                metaData.getFieldByName("dig_con_hang"),
-                dig_con_hang_label,
-                dig_con_hang_unit);
+        dig_con_hang = buildNumberField("dig_con_hang", dig_con_hang_label, dig_con_hang_unit);
 
         dig_datcon_hang_label = WidgetFactory.getInstance().createLabel("");
         dig_datcon_hang_unit = WidgetFactory.getInstance().createLabel("");
-        dig_datcon_hang = WidgetFactory.getInstance().createNumberField(
-                metaData.getFieldAttrByName("dig_datcon_hang"),
-                metaData.getFieldByName("dig_datcon_hang"),
-                dig_datcon_hang_label,
-                dig_datcon_hang_unit);
+        dig_datcon_hang = buildNumberField(
+                "dig_datcon_hang", dig_datcon_hang_label, dig_datcon_hang_unit);
 
         def_tx_st_addr_label = WidgetFactory.getInstance().createLabel("");
         def_tx_st_addr_unit = WidgetFactory.getInstance().createLabel("");
         // The two address fields are built as string fields rather than number fields, though each
         // still gets a unit label.
-        def_tx_st_addr = WidgetFactory.getInstance().createStringField(
-                metaData.getFieldAttrByName("def_tx_st_addr"),
-                metaData.getFieldByName("def_tx_st_addr"),
-                def_tx_st_addr_label,
-                def_tx_st_addr_unit);
+        def_tx_st_addr = buildStringField(
+                "def_tx_st_addr", def_tx_st_addr_label, def_tx_st_addr_unit);
 
         ht_hdlc_address_label = WidgetFactory.getInstance().createLabel("");
         ht_hdlc_address_unit = WidgetFactory.getInstance().createLabel("");
-        ht_hdlc_address = WidgetFactory.getInstance().createStringField(
-                metaData.getFieldAttrByName("ht_hdlc_address"),
-                metaData.getFieldByName("ht_hdlc_address"),
-                ht_hdlc_address_label,
-                ht_hdlc_address_unit);
+        ht_hdlc_address = buildStringField(
+                "ht_hdlc_address", ht_hdlc_address_label, ht_hdlc_address_unit);
 
 
         // the help navigation button.
@@ -337,4 +297,28 @@
                 metaData.getButtonByName("help"), metaData.getFormHelpTag());
     }
 
+    /**
+     * Create the combo box for the named metadata field, bound to its label and without a unit.
+     */
+    private JComboBox buildComboBox(String name, JLabel label) {
+        return WidgetFactory.getInstance().createComboBox(
+                metaData.getFieldAttrByName(name), metaData.getFieldByName(name), label, null);
+    }
+
+    /**
+     * Create the numeric field for the named metadata field, bound to its label and unit.
+     */
+    private JFormattedTextField buildNumberField(String name, JLabel label, JLabel unit) {
+        return WidgetFactory.getInstance().createNumberField(
+                metaData.getFieldAttrByName(name), metaData.getFieldByName(name), label, unit);
+    }
+
+    /**
+     * Create the string field for the named metadata field, bound to its label and unit.
+     */
+    private JFormattedTextField buildStringField(String name, JLabel label, JLabel unit) {
+        return WidgetFactory.getInstance().createStringField(
+                metaData.getFieldAttrByName(name), metaData.getFieldByName(name), label, unit);
+    }
+
 }
